Blank lines at the end of a draft fragment often survive stripTrailingBreaks. It removes a bare br or a whitespace-only div, but a div holding just a br, a blank paragraph, a blank line in formatting tags, or one made of a non-breaking space stays. So does any blank line followed by a line feed or comment. A fragment made only of such lines should come back empty, and one that ends in them should end at its last visible content. Fragments without trailing blank lines must still come back exactly as given.

I start from what stripTrailingBreaks promises. Its one-line description says it removes meaningless empty blocks at the tail of the body: br, whitespace-only div, and comments. The loop under it delivers much less than that, and the gap sits in the most ordinary ways an editor writes an empty line.

The loop walks the top-level children from the end and gives up at the first one whose nodeType is not 1. A text node is type 3 and a comment is type 8, so either of them in last position ends the walk before any br is looked at. A single line feed after the last tag is enough to switch the whole method off, and the comments the description mentions are only tolerated inside a div, never beside one.

The second gap is inside the div branch. A div counts as meaningless only if every child is a comment or a text node whose trimmed data is empty. A br child is neither, so meaningless becomes false and the walk stops. Yet a div wrapped around a single br is the usual way a rich-text editor stores an empty line, which makes it probably the most frequent thing this method meets.

The third gap is the whitespace test. String.trim removes only characters up to the ordinary space, so U+00A0 survives and a div holding a non-breaking space is treated as content. The whitespace pass in htmlToText already counts U+00A0 as a space, so the two halves of the class disagree about what blank means. I assume the parser hands entities over decoded, since that pass compares against the character itself; a test should confirm it.

Take the input p with Hi, followed by a div containing only a br. Today the walk reaches the div, finds the br child, sets meaningless to false and breaks with cut at 0, so the input comes back untouched. With the new walk the div is blank, keep goes from 2 to 1, foundBreak is set, and only the paragraph is written out.

Now take the same paragraph followed by a bare br and a line feed. Today the line feed is a text node, the loop breaks on its first step, cut is 0 and the br stays. Under the new walk the line feed is passed over, the br sets foundBreak, keep ends at 1 and again only the paragraph remains.

This matters to the callers in BodyTextUtil. One of them checks whether the stripped value is empty, and another takes the stripped string of a previous item. A fragment that is nothing but a div with a br therefore counts as having content today, and it will count as empty afterwards. That is the difference I want, and it is the one a caller will notice.

I want one recursive question, whether a node shows anything, instead of more branches in the loop. isBlankNode answers it: a br is blank, a comment is blank, text is blank if it holds only spaces, and a wrapper is blank if all its children are. Recursion is needed because formatting nests; a blank line typed in bold may be a div around a b around a br.

Which elements count as wrappers needs a closed list. BLOCK_ELEMENTS is at hand, but it is wrong for this: it has blockquote, pre and headings, which I prefer to leave alone, and it lacks span, font and b, which are what sits between a div and its br. So I add BLANK_WRAPPERS with div, p, center and the common formatting tags. Anything outside it, such as img, hr or a table, is treated as visible.

Another route is to flatten each trailing node to text and ask whether the result is empty. I reject that because an image has no text, so a picture at the end of a draft would be thrown away. Losing content is far worse than leaving a blank line behind, and the closed list errs on the safe side.

Passing over whitespace and comments brings a trap. When something is cut, the kept children are re-serialized, which rewrites tags in lowercase, re-escapes text and loses comments. If a trailing line feed alone triggered that, a fragment with no blank line at all would come back altered. So foundBreak is set only by an element in the trailing run, and without it the method returns html as given. A fragment of pure whitespace also keeps its present result.

Once a break is found, the whole run goes, including a line feed between the last paragraph and the first blank line. Today a paragraph, a line feed and a br leave the line feed behind. Dropping it is part of ending at the last visible content, and it also lets a fragment that begins with a line feed before its br become truly empty, which the emptiness check depends on.

For the characters I move the test from htmlToText into isSpace so both paths share one definition; the condition is the same, so the flattened text does not change. isBlankText additionally accepts everything up to the ordinary space, because trim does so now and Character.isWhitespace leaves out some control characters. Without that, a div holding such a character would stop being removed.

Tests should pin the two inputs above, a paragraph holding only U+00A0, a br nested in div and b, and a trailing comment after a br. They should also pin the negatives: a div around an img stays, a paragraph followed only by a line feed or a comment is returned character for character, and blank lines before visible text are kept. I leave breaks inside a final div that also holds text as they are, since removing those means rewriting a visible node. The class comment and the method description need to state the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Parses email HTML into nodes and serializes or flattens them again. htmlToText finds the first
  * quote blockquote and returns its children's text with whitespace collapsed, stripTrailingBreaks
- * drops empty trailing br and div nodes, and appendNode walks a node tree into a DraftLogSession,
+ * drops trailing br elements and wrappers that show nothing, with the blank text and comments
+ * around them, and appendNode walks a node tree into a DraftLogSession,
  * turning quote and signature subtrees into separate region entries while other markup is buffered
  * as HTML. outerHtml serializes for all of them, writing lowercase tags, escaped text and
  * attribute values, and no closing tag for void elements. Node types follow DOM numbering: 1
@@ -30,6 +31,14 @@
    */
   private static final ConstantSet BLOCK_ELEMENTS = ConstantSet.of(
       "div", "p", "blockquote", "pre", "h1", "h2", "h3", "h4", "h5", "h6"
+  );
+
+  /**
+   * Tags that show nothing by themselves, so isBlankNode judges them by their children. Tags left
+   * out, such as img, hr or table, always count as visible content.
+   */
+  private static final ConstantSet BLANK_WRAPPERS = ConstantSet.of(
+      "div", "p", "center", "span", "font", "b", "i", "u", "em", "strong"
   );
 
   static {
@@ -62,7 +71,7 @@
       // Each run of whitespace, non-breaking spaces included, becomes one space, and leading and
       // trailing runs are dropped; e.g. a non-breaking space, a, two newlines, b and a space give
       // "a b".
-      if (Character.isWhitespace(c) || c == '\u00A0') {
+      if (isSpace(c)) {
         lastSpace = true;
       } else {
         if (lastSpace && norm.length() > 0) {
@@ -77,7 +86,12 @@
 
   // ─── HTML 경로 헬퍼 ────────────────────────────────────────────────────────
 
-  /** body 꼬리의 의미 없는 빈 블록(&lt;br&gt;·여백 전용 &lt;div&gt;, 주석)을 제거한다. */
+  /**
+   * body 꼬리의 의미 없는 빈 줄을 제거한다.
+   * - &lt;br&gt;, 그리고 여백·주석·&lt;br&gt; 만 담은 &lt;div&gt;, &lt;p&gt; 및 서식 태그
+   * - 그 사이와 뒤에 있는 여백 텍스트와 주석
+   * 꼬리에 빈 줄이 없으면 입력을 그대로 돌려준다.
+   */
   static String stripTrailingBreaks(String html) {
     HtmlParser parser = new HtmlParser();
     HtmlNode doc = parser.parse(html);
@@ -85,47 +99,26 @@
     for (HtmlNode c : (Iterable<HtmlNode>) doc.children()) {
       children.add(c);
     }
-    // Counts from the end the children that are br elements or divs holding only blank text and
-    // comments; the first other node, including trailing text, stops the count. E.g. children p,
-    // br and a div holding one space give cut 2, so only the p is written out.
-    int cut = 0;
-    for (int i = children.size() - 1; i >= 0; i--) {
-      HtmlNode child = children.get(i);
-      if (child.nodeType() != 1) {
-        break;
-      }
-      String tag = child.upperTagName().toLowerCase(java.util.Locale.ROOT);
-      if (tag.equals("br")) {
-        cut++;
-      } else if (tag.equals("div")) {
-        boolean meaningless = true;
-        for (HtmlNode c : (Iterable<HtmlNode>) child.children()) {
-          if (c.nodeType() == 3 && c.dataText().trim().isEmpty()) {
-            continue;
-          }
-          if (c.nodeType() == 8) {
-            continue;
-          }
-          meaningless = false;
-          break;
-        }
-        if (meaningless) {
-          cut++;
-        } else {
-          break;
-        }
-      } else {
-        break;
-      }
-    }
-    // With nothing to cut the input is returned unchanged; otherwise the kept children are
+    // Walks back over the trailing run of nodes that show nothing; the first node with visible
+    // content stops it. E.g. children p, a div holding one br and a line feed give keep 1, so only
+    // the p is written out.
+    int keep = children.size();
+    boolean foundBreak = false;
+    while (keep > 0 && isBlankNode(children.get(keep - 1))) {
+      keep--;
+      if (children.get(keep).nodeType() == 1) {
+        foundBreak = true;
+      }
+    }
+    // Without a br or blank wrapper in that run the input is returned unchanged, so trailing
+    // whitespace or comments alone never cause a rewrite; otherwise the kept children are
     // re-serialized through outerHtml, so the output uses its lowercase, re-escaped form and loses
     // comments.
-    if (cut == 0) {
+    if (!foundBreak) {
       return html;
     }
     StringBuilder out = new StringBuilder();
-    for (int i = 0; i < children.size() - cut; i++) {
+    for (int i = 0; i < keep; i++) {
       out.append(outerHtml(children.get(i)));
     }
     return out.toString();
@@ -198,6 +191,35 @@
     return null;
   }
 
+  /** 화면에 내용이 보이지 않는 노드(빈 줄, 여백 텍스트, 주석)인지 판별한다. */
+  private static boolean isBlankNode(HtmlNode node) {
+    switch (node.nodeType()) {
+      case 1: { // Element
+        String tag = node.upperTagName().toLowerCase(java.util.Locale.ROOT);
+        if (tag.equals("br")) {
+          return true;
+        }
+        if (!BLANK_WRAPPERS.contains(tag)) {
+          return false;
+        }
+        // Wrappers may nest, e.g. a div around a b around a br, so the children are checked the
+        // same way; a wrapper without children is blank.
+        for (HtmlNode child : (Iterable<HtmlNode>) node.children()) {
+          if (!isBlankNode(child)) {
+            return false;
+          }
+        }
+        return true;
+      }
+      case 3: // TextNode
+        return isBlankText(node.dataText());
+      case 8: // Comment
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private static String innerHtml(HtmlNode node) {
     StringBuilder sb = new StringBuilder();
     for (HtmlNode child : (Iterable<HtmlNode>) node.children()) {
@@ -268,6 +290,22 @@
     }
   }
 
+  private static boolean isBlankText(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // Control characters below the space count as blank too, as they do for String.trim.
+      if (c > ' ' && !isSpace(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** 공백 문자 여부. 줄바꿈 없는 공백(U+00A0)도 포함한다. */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || c == '\u00A0';
+  }
+
   private static boolean isBlockElement(String tag) {
     // Matching ignores ASCII case, so the upper-case names from upperTagName match these lowercase
     // tags.
